In the overdue accounting-period dialog, the right button reads the same whether one order or several are overdue, so users cannot tell from it how many orders their tap concerns. Show the number of orders on that button when there is more than one; a single order should look as it does today.

The right button's text depends only on dialogType: 13 and 14 give "提醒付款", everything else gives "立即付款". The size of dataList plays no part, although the list is in scope at that point. That matters because the outcome of a tap does depend on it: the comment at the top of paymentJump says one order jumps straight to that order, while more than one opens the order-management list. The reminder action probably covers the whole list as well.

I want the count to sit next to the existing label, in parentheses, and only when the list holds more than one order. Putting the number into the title is the other obvious place, but that wording comes from the caller, and both HomeActivity and BuyerConfirmsOrderActivity pass their own text, so a count added there could clash with or repeat what they already say. The button wording is owned by this dialog. Since both branches need the same suffix, a small private helper taking the label and the list keeps the rule in one place and leaves the 13/14 test alone, which has to stay in step with the one in the click handler.

With dialogType 13 and three orders, the button reads "提醒付款" now and will read "提醒付款(3)". With any type other than 13 or 14 and a single order, it reads "立即付款" before and after. A null or empty list also keeps the plain label, because "(0)" would be meaningless and the helper must not fail on null. The number is the list's size, so if the same order ever came twice it would count twice.

Both callers get the new text without changing their calls. A test should pin the label for null, empty, one and several entries, for a reminder type and a payment type. The button's width in the layout still has to be checked with a two-digit count.

@@ -105,9 +105,9 @@
                     // right-button handler chooses the reminder action, so both tests must change
                     // together.
                     if (dialogType == 14 || dialogType == 13) {
-                        tvRight.setText("提醒付款");
+                        tvRight.setText(withOrderCount("提醒付款", dataList));
                     }else{
-                        tvRight.setText("立即付款");
+                        tvRight.setText(withOrderCount("立即付款", dataList));
                     }
 
                 })
@@ -148,6 +148,18 @@
 
 
 
+    }
+
+    /**
+     * @descript 功能描述: 按钮文案, 多个订单时附带订单数量
+     */
+    private String withOrderCount(String label, List<OverdueAccountingPeriodBean> dataList){
+        // Only a list of several orders gets a count. For three orders "提醒付款" becomes
+        // "提醒付款(3)"; a null, empty or single-order list keeps the plain label.
+        if (dataList == null || dataList.size() <= 1){
+            return label;
+        }
+        return label + "(" + dataList.size() + ")";
     }
 
     /**
